The genome tests only ever build a .2bit file holding a single sequence, so nothing checks that the pooler finds amplicons on a second or later sequence. Nothing checks that it reports the right sequence name for each amplicon, or that it keeps amplicons on different sequences apart when their coordinates coincide. The hand-made genome should be able to hold several sequences, including lengths that are not a multiple of four. A test should pin down names, starts and lengths per sequence, and the absence of overlaps across sequences. Real genomes have many chromosomes, so this is the common case.

The helper that writes the genome file is built around a single sequence. It writes the four header words with a sequence count of 1 and one index entry. It then computes that entry's offset as the bytes written so far plus 4, because the record follows straight after the offset field. That shortcut only works when there is exactly one index entry. With a second sequence, the first record no longer starts right after the first offset field, and the second record's offset depends on how many bytes the first record's packed bases take.

The gap in coverage follows directly. genomeGivesAmpliconsAndOverlaps asserts that every amplicon's getSequenceName is "chrT". That holds trivially, because chrT is the only name in the file. A reader that always reported the first sequence, or that mis-sized records after the first, would pass. Likewise, hasOverlaps is only tested where the two amplicons really share a sequence. Nothing shows that two amplicons with overlapping coordinates on different sequences are not treated as overlapping.

I want the helper to take parallel arrays of names and sequences and lay out a proper multi-sequence file. The header carries names.length as the count. Next comes one index entry per sequence, each a length byte, the name and a 4-byte offset. The records follow in the same order. I compute the first offset up front as 16 header bytes plus 1 + name length + 4 for each entry. Each later offset grows by 16 record bytes (length, N-block count, mask-block count, reserved word) plus (length + 3) / 4 packed bytes. The packing loop steps k by 4 over the sequence, so it emits exactly that ceiling of length / 4 bytes and the offsets stay consistent.

I considered writing the records into a second buffer and taking offsets from its size as I go. That is tidy, but it reads less directly against the format than summing the sizes. The file's own style is to lay bytes out by hand with short comments, so I keep the arithmetic explicit. The existing two-argument twoBit stays as a thin overload that wraps its arguments in one-element arrays. genomeGivesAmpliconsAndOverlaps keeps calling it unchanged.

For a single sequence the new layout gives exactly the old bytes. Take the name "chrT". The old code writes the offset as out.size() + 4, with out.size() = 16 + 1 + 4 = 21, so 25. The new code starts offset at 16 and adds 1 + 4 + 4 = 9, also 25. The record and packed bases that follow are identical, so the existing genome test sees the same file as before.

For two sequences named chrA and chrB of lengths 1001 and 1502, the index takes 16 + 9 + 9 = 34 bytes, so chrA's record sits at 34. chrA's record is 16 + (1001 + 3) / 4 = 16 + 251 = 267 bytes, so chrB's record sits at 301. The old single-entry arithmetic could not express this at all. Its header would also have claimed one sequence.

I choose lengths of 1001 and 1502 on purpose. Neither is a multiple of four, so the last packed byte of each record is partial and padded with zero bits by the j < seq.length() test. The second record's offset then depends on getting that rounding right. With lengths that are multiples of four, an off-by-one in the rounding would go unnoticed.

The new test draws both sequences from a fixed-seed Random, as the existing genome test does, so the file is the same on every run. It places X on chrA over 100-300 and Y on chrB over 250-450, using the same substring and reverse-complement construction. Each amplicon should then report its own sequence name, strand "+", a start of 100 or 250, and a length of 201. Chance matches of a 20-base primer elsewhere in 2,503 random bases are negligible.

The ranges 250-300 coincide numerically, so the test also asserts that hasOverlaps is false. The pooler probably keys overlaps on sequence name and position together. If it compared positions alone, this assertion would catch it. I do not assert anything about the pools here, because without an overlap or a strong dimer the pooler is free to put X and Y together or apart.

The class comment at the top says that one hand-written genome lets the pooler place amplicons and find overlaps. I extend it to say the genomes may hold several sequences and that the tests check which sequence each amplicon lies on. The helper's own Javadoc also changes: the overload keeps the one-sequence wording, and the new method documents its ordering. The header comment about "the single index entry" would become false, so it now speaks of one entry per sequence.

@@ -4,8 +4,9 @@
  * run_interaction redoes the interaction report under a new threshold. Primers come in
  * forward/reverse pairs in input order, so pool indexes 2k and 2k+1 belong to one amplicon. In
  * three of the five amplicons, one primer is the exact reverse complement of a primer in another,
- * and the tests check that such primers end up in different pools. A hand-written .2bit genome
- * lets the pooler place amplicons and find overlaps.
+ * and the tests check that such primers end up in different pools. Hand-written .2bit genomes,
+ * with one sequence or several, let the pooler place amplicons, find overlaps and tell which
+ * sequence each amplicon lies on.
  */
 package com.calvetro.primers;
 
@@ -188,25 +189,39 @@
 
 	/** A .2bit file, without N or mask blocks, holding one sequence. */
 	static File twoBit(String name, String seq) throws IOException {
+		return twoBit(new String[] { name }, new String[] { seq });
+	}
+
+	/** A .2bit file, without N or mask blocks, holding the given sequences in order. */
+	static File twoBit(String[] names, String[] seqs) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Four header words come first, followed by the single index entry.
-		for (int v : new int[] { 0x1A412743, 0, 1, 0 })
+		// Four header words come first, followed by one index entry per sequence.
+		for (int v : new int[] { 0x1A412743, 0, names.length, 0 })
 			out.write(le(v));
-		out.write(name.length());
-		out.write(name.getBytes());
-		// The record starts right after this 4-byte offset field, so its offset is the bytes
-		// written so far plus 4.
-		out.write(le(out.size() + 4));
-		// Record fields: the length, zero N-block and mask-block counts, and a final zero word.
-		for (int v : new int[] { seq.length(), 0, 0, 0 })
-			out.write(le(v));
-		for (int k = 0; k < seq.length(); k += 4) {
-			int packed = 0;
-			for (int j = k; j < k + 4; j++)
-				packed = packed << 2 | (j < seq.length() ? "TCAG".indexOf(seq.charAt(j)) : 0);
-			// ByteArrayOutputStream.write(int) keeps only the low 8 bits, which is all that packed
-			// uses.
-			out.write(packed);
+		// Each index entry is a length byte, the name and a 4-byte offset, so the first record
+		// starts right after the header and the whole index.
+		int offset = 16;
+		for (String name : names)
+			offset += 1 + name.length() + 4;
+		for (int i = 0; i < names.length; i++) {
+			out.write(names[i].length());
+			out.write(names[i].getBytes());
+			out.write(le(offset));
+			// Each record is four words followed by the bases packed four to a byte.
+			offset += 16 + (seqs[i].length() + 3) / 4;
+		}
+		for (String seq : seqs) {
+			// Record fields: the length, zero N-block and mask-block counts, and a final zero word.
+			for (int v : new int[] { seq.length(), 0, 0, 0 })
+				out.write(le(v));
+			for (int k = 0; k < seq.length(); k += 4) {
+				int packed = 0;
+				for (int j = k; j < k + 4; j++)
+					packed = packed << 2 | (j < seq.length() ? "TCAG".indexOf(seq.charAt(j)) : 0);
+				// ByteArrayOutputStream.write(int) keeps only the low 8 bits, which is all that
+				// packed uses.
+				out.write(packed);
+			}
 		}
 		File file = File.createTempFile("genome", ".2bit");
 		file.deleteOnExit();
@@ -254,4 +269,44 @@
 		// Z's primers were not taken from the genome, so the report lists Z as not found.
 		assertTrue(pooler.getAmpliconsReport().contains("Z"));
 	}
+
+	/**
+	 * X (100-300 on chrA) and Y (250-450 on chrB) share coordinates but not a sequence, so each is
+	 * named after its own sequence and they do not overlap.
+	 */
+	@Test
+	public void genomeWithSeveralSequencesNamesEachAmpliconsSequence() throws IOException {
+		// Lengths that are not multiples of four leave a partial last byte in each record.
+		Random random = new Random(7);
+		String[] g = new String[2];
+		int[] lengths = { 1001, 1502 };
+		for (int s = 0; s < 2; s++) {
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < lengths[s]; i++)
+				b.append("ACGT".charAt(random.nextInt(4)));
+			g[s] = b.toString();
+		}
+		List<IInputSequenceSource> input = new ArrayList<>();
+		input.add(seq("X-F", g[0].substring(100, 120)));
+		input.add(seq("X-R", rc(g[0].substring(281, 301))));
+		input.add(seq("Y-F", g[1].substring(250, 270)));
+		input.add(seq("Y-R", rc(g[1].substring(431, 451))));
+		PrimerPooler pooler = new PrimerPooler();
+		pooler.addSequences(input);
+		pooler.getPrimerPoolerArgs().setGenome(twoBit(new String[] { "chrA", "chrB" }, g).getPath());
+		pooler.run(new NullProgressMonitor());
+
+		assertTrue(pooler.hasAmpliconsResult());
+		List<Amplicon> amplicons = pooler.getAmpliconsInfo();
+		assertEquals(2, amplicons.size());
+		for (Amplicon amp : amplicons) {
+			boolean x = amp.getName().equals("X");
+			assertEquals(x ? "chrA" : "chrB", amp.getSequenceName());
+			assertEquals("+", amp.getStrand());
+			assertEquals(x ? 100 : 250, amp.getStart());
+			assertEquals(201, amp.getLength());
+		}
+		// 250-300 is shared only numerically; the amplicons lie on different sequences.
+		assertFalse(pooler.hasOverlaps());
+	}
 }
